Stream playlists reached from an episode page are read by two different patterns, and both miss valid playlists. Windows line endings defeat both. The p2p one also rejects any attribute between BANDWIDTH and RESOLUTION, and builds broken addresses when a stream is listed by a relative or absolute address. A playlist that offers no choice of resolution yields no link at all. Both paths should accept the same playlists, produce correct stream addresses, and still offer a playable link when no resolution is listed. Labels, order and referers of links found today must stay as they are.

The class reads HLS playlists in two places. parseLinkPlays fetches the m3u8 file named in the page, and fetchP2pLinks fetches a playlist whose address it builds from a base address and an id. Each then runs its own regular expression over the text and turns every match into a LinkPlay. The job is the same in both, but the two expressions disagree about what a stream entry looks like and the two bodies disagree about how to build the stream's address.

The stricter expression is the one in fetchP2pLinks. It wants BANDWIDTH directly after the colon and RESOLUTION directly after the bandwidth number. Attributes in an HLS tag have no fixed order, and AVERAGE-BANDWIDTH or CODECS commonly sit between those two. An entry reading BANDWIDTH=2800000,AVERAGE-BANDWIDTH=2500000,RESOLUTION=1280x720 therefore gives nothing on this path, while the looser expression in parseLinkPlays takes it and captures 720.

Both expressions share a quieter fault. They end the tag line with a dot-star followed by a newline, and in Java's regex the dot does not match a carriage return by default. When a playlist uses CRLF line endings, the match stops in front of the carriage return, the newline it needs is not there, and the entry is lost. Every line of such a playlist ends the same way, so the whole playlist yields an empty list and nothing is thrown to say why.

The address is the next problem. fetchP2pLinks glues the captured text onto baseUrl, which works only when that text starts with a slash. Call the scheme and host H and take abc as the id, so the playlist lives at H/hls/abc/abc.playlist.m3u8. For an entry followed by 720/index.m3u8, the present code produces H720/index.m3u8, which runs the path into the host name. A full address on that line comes out as one address stuck to the end of another. parseLinkPlays already does this properly by resolving the line against the playlist's own address with URL.

Finally, neither place copes with a playlist that has no resolution to offer. A server may answer with a plain list of segments, or with a master playlist whose single stream entry omits RESOLUTION, since that attribute is optional. A player can open either of them directly, yet parseLinkPlays adds nothing and fetchP2pLinks emits an empty list.

I want one reader for both callers instead of two repaired expressions. Loosening the p2p pattern to match the other would cure the attribute order, but the line endings and the missing fallback would still need fixing twice, and the two would be free to drift apart again. A single larger expression also gets awkward once blank or comment lines may stand between the tag and its address: the looser pattern today captures whatever non-empty text follows the tag, even a line beginning with a hash sign.

So I go line by line. parsePlaylist takes the text, the address it came from, the label and the referer. On a stream tag it remembers the height, found anywhere on that line. On the next line that is neither blank nor starting with a hash sign, it uses that height as the quality and then forgets it, so a later line cannot inherit it. Splitting with lineSequence and trimming each line deals with CRLF without a special case.

With H and abc as above, the new code resolves 720/index.m3u8 to H/hls/abc/720/index.m3u8 with quality 720. An entry followed by /hls/abc/720.m3u8 gives H/hls/abc/720.m3u8 both before and after, because resolving a path that starts with a slash against that playlist keeps the same scheme and host. That second case matters, since it is the one that works today and must not shift.

The fallback needs care so that it does not invent links. It applies only when no link came out of the stream entries, the text begins with #EXTM3U, and at least one address line was seen. An HTML error page fails the second condition and a bare header fails the third, so both still give an empty list. When it applies, the playlist's own address becomes the single link with the same label and referer. For a segment list containing only seg0.ts and seg1.ts, the result goes from nothing to one link pointing at the playlist.

I leave the quality of that link unset, because there is no honest number to put there. LinkPlay probably treats its default as unknown, and whether the player's picker shows such a link sensibly still has to be checked. If some entries carry a resolution and others do not, the ones without it are still left out, as now. They are often audio-only streams, and offering them next to real video choices would be a worse list, not a better one.

Resolving an address can throw, which simple concatenation never did. In parseLinkPlays an exception today keeps the links gathered up to that point, since they are added one at a time. A reader that builds its own list and then throws would lose those too. I therefore catch MalformedURLException around the single address, print it, and skip only that entry. One unusable line then costs one stream, and the entries after it survive as well, which is slightly better than what either path does now.

The callers become small. parseLinkPlays adds the result under its ST label with the referer it was given, and fetchP2pLinks hands over playlistUrl, its P2P label and finalUrl as referer, then emits the list as before, including when it is empty. Neither signature changes, so the subclass that overrides getCategoryUrl and the loader that constructs this class with no arguments are unaffected. I keep the label expressions at the call sites so that the text of each label stays exactly what it is.

I considered resolving against the address a redirected playlist request finally lands on, which is what HLS strictly calls for. parseLinkPlays uses the requested address today, and changing that could alter links that work, so I leave it as a separate question. I also do not drop repeated heights: two entries at 720 with different bandwidths give two links now and should keep doing so in the same order.

Tests can call parsePlaylist with plain strings and no network. They should pin the CRLF playlist, the attribute between BANDWIDTH and RESOLUTION, a comment line between tag and address, and the three address forms: relative, starting with a slash, and absolute. They should also check that a segment list gives exactly one link equal to the playlist address, that an HTML page and a lone #EXTM3U give none, and that a bad address between two good entries leaves those two in order.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
 import org.json.JSONArray
@@ -114,8 +115,8 @@
     /**
      * The page text selects one of two cases. If a "file": "...mp4" entry exists, that single link
      * is probed and kept only when its quality comes out above 0. Otherwise the first object of
-     * the "sources" JSON array supplies a file, and only an m3u8 file is followed. Any exception
-     * returns whatever was collected up to that point.
+     * the "sources" JSON array supplies a file, and only an m3u8 file is followed, with its links
+     * read by parsePlaylist. Any exception returns whatever was collected up to that point.
      */
     fun parseLinkPlays(html: String, referer: String) : List<LinkPlay> {
 
@@ -141,17 +142,9 @@
                 if(file.contains("m3u8")) {
                     val doc = AnimeHayClient.instance.pageSync(file, referer).execute().body()
                     val m3u8 = doc!!.string()
-                    // Each stream entry's height becomes the quality, and the URI on the next line
-                    // is resolved against the master playlist URL. For example,
-                    // RESOLUTION=1280x720 followed by "720/index.m3u8" under ".../a/master.m3u8"
-                    // gives quality 720 and ".../a/720/index.m3u8".
-                    val p = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(m3u8)
-                    while(p.find())
-                    {
-                        val quality = p.group(1).toInt()
-                        val fileM3u8 = URL(URL(file), p.group(2)).toString()
-                        links.add(LinkPlay(fileM3u8, "[${AnimeSource.ANIMEHAY.getAnimeSourceCode()}][ST]", quality = quality, referer = referer))
-                    }
+                    links.addAll(
+                        parsePlaylist(m3u8, file, "[${AnimeSource.ANIMEHAY.getAnimeSourceCode()}][ST]", referer)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -164,7 +157,8 @@
      * Requests url and uses the URL of the request that actually ended the call, which may differ
      * from url after redirects. From it comes the scheme and host, plus everything after the first
      * "id=". A host H with id=abc yields H/hls/abc/abc.playlist.m3u8, fetched with the final URL
-     * as referer.
+     * as referer. The links emitted are the ones parsePlaylist reads from that playlist, and they
+     * carry the final URL as their referer too.
      */
     fun fetchP2pLinks(url: String, referer: String, emitter: Emitter<List<LinkPlay>>) {
         try {
@@ -176,29 +170,65 @@
                 val playlistUrl = "$baseUrl/hls/$id/$id.playlist.m3u8"
                 val m3u8 = AnimeHayClient.instance.pageSync(playlistUrl, finalUrl).execute()
 
-                // This pattern is stricter than the one in parseLinkPlays: BANDWIDTH must come
-                // right after the colon and be followed directly by RESOLUTION.
-                val p = Pattern.compile("#EXT-X-STREAM-INF:BANDWIDTH=\\d+,RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                    .matcher(m3u8.body()!!.string())
-                val list = mutableListOf<LinkPlay>()
-                while (p.find()) {
-                    val quality = p.group(1).toInt()
-                    // The variant path is appended to baseUrl as text instead of being resolved.
-                    val fileM3u8 = baseUrl + p.group(2)
-                    list.add(
-                        LinkPlay(
-                            fileM3u8, "[${AnimeSource.ANIMEHAY.getAnimeSourceCode()}][P2P]",
-                            quality = quality,
-                            referer = finalUrl
-                        )
-                    )
-                }
+                val list = parsePlaylist(
+                    m3u8.body()!!.string(),
+                    playlistUrl,
+                    "[${AnimeSource.ANIMEHAY.getAnimeSourceCode()}][P2P]",
+                    finalUrl
+                )
                 // Emits the list even when it is empty. A failure emits nothing, and onComplete is
                 // never called here because the caller owns the emitter.
                 emitter.onNext(list)
             }
         } catch (e: Exception) {
             logException(e)
+        }
+    }
+
+    /**
+     * Reads the text of an HLS playlist that was fetched from playlistUrl. Each stream entry with
+     * a RESOLUTION gives one link, in playlist order: its height becomes the quality, and the next
+     * line that is neither blank nor a "#" line is resolved against playlistUrl. For example,
+     * RESOLUTION=1280x720 followed by "720/index.m3u8" under ".../a/master.m3u8" gives quality 720
+     * and ".../a/720/index.m3u8".
+     *
+     * When no entry gives a link but the playlist still lists something, as a plain segment list
+     * does, the playlist itself becomes the only link and its quality is left unset. Other text,
+     * such as an error page, gives an empty list.
+     */
+    fun parsePlaylist(m3u8: String, playlistUrl: String, name: String, referer: String): List<LinkPlay> {
+        val links = mutableListOf<LinkPlay>()
+        // Height from the last stream entry, until the line with its URI has been read
+        var height: Int? = null
+        var hasEntries = false
+        for (rawLine in m3u8.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                height = line.findGroupOrDefault("RESOLUTION=\\d+x(\\d+)", 1, "").toIntOrNull()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                hasEntries = true
+                val quality = height
+                height = null
+                if (quality != null) {
+                    resolveUri(playlistUrl, line)?.let { url ->
+                        links.add(LinkPlay(url, name, quality = quality, referer = referer))
+                    }
+                }
+            }
+        }
+        if (links.isEmpty() && hasEntries && m3u8.trimStart().startsWith("#EXTM3U")) {
+            links.add(LinkPlay(playlistUrl, name, referer = referer))
+        }
+        return links
+    }
+
+    /** Returns null for a URI that cannot be resolved, so that only its own entry is lost. */
+    private fun resolveUri(playlistUrl: String, uri: String): String? {
+        return try {
+            URL(URL(playlistUrl), uri).toString()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
         }
     }
 
